The empty-list column decides whether a search is active only by checking that the search text has length zero. A query of only spaces counts as a real search. With loading off, the user gets "nothing found" and a "try another query" hint even when they never typed anything meaningful and there may be no bugs at all. Blank-only search text should count as no search, so it shows the no-bugs headline and the first-bug hint. The headline and the hint must always agree on whether a query is active.

Kind 2 of this lambda builds the empty-state column: an inbox icon, a headline and a hint. The headline puts the loading flag in `first` ahead of everything else. After that it calls `BugListScreen.getSortState((MainViewModel) this.second).search.length() == 0` to choose between `no_bugs` and `nothing_found`. The hint ignores loading and makes its own call to the same expression to choose between `first_bug_hint` and `try_other_query`. The comment over the hint says outright that the sort state is read a second time rather than shared.

The weakness is the test itself. `length() == 0` is true only for a text with no characters at all. A search field holding a single space, or a space typed and then left, has length one, so both texts switch to their "you searched for something" wording. A query made only of whitespace probably matches everything or is ignored by the list filter, though that still has to be checked. Either way, telling the user that their query found nothing and that they should try another one is wrong when no query exists. It is worst when the list is empty because there are simply no bugs yet, since the first-bug hint is what the user should see then.

There is a smaller, related awkwardness. The two decisions come from two separate reads of the sort state. Within one pass they will almost always agree, but nothing in these lines ties them together. The whole point of the pair is that they describe the same situation. If I change the test I want to change it in one place, so the headline and hint cannot drift apart, now or later when someone tweaks one of them.

So I will read the search text once, right after the icon. I will reduce it to a single boolean, `noQuery`, and let both texts branch on that boolean. The test behind it becomes "empty or made only of whitespace", in a small private static helper, `isBlankQuery`, placed after `i`. The helper walks the characters and returns false at the first one that `Character.isWhitespace` rejects. For an empty text the loop never runs and it returns true, which keeps today's behaviour for the empty case.

I considered calling `trim().isEmpty()` or `isBlank()` on the search text. All these lines show of `search` is that it has `length()`. A helper that takes a `CharSequence` accepts a `String` and any other char sequence alike, without my assuming more about the field's type. `trim` also only strips characters up to U+0020, while `Character.isWhitespace` also covers the whitespace code points above U+0020 that a pasted query might carry. I also considered doing the check inside `getSortState` or `MainViewModel`. That belongs to other classes and would change what other screens see. The fix here is only about the wording of this empty state, so it stays in this file.

Two examples show the change. With loading false and search "crash", the current lines give `nothing_found` and `try_other_query`. The new lines give the same, because "crash" has a non-whitespace character. With loading false and search " ", the current lines see length one and show `nothing_found` with `try_other_query`. The new lines see a blank query and show `no_bugs` with `first_bug_hint`. With loading true and search " ", the headline stays `loading_bugs` in both versions. The hint moves from `try_other_query` to `first_bug_hint`, which matches what it already shows today for loading with an empty search.

Loading keeps its precedence, and the hint still ignores loading. That was a deliberate, documented choice, and this task does not ask me to change it, so the comment about it stays, with blank in place of empty and minus the sentence about the second read. The headline comment gets a whitespace example next to the existing "crash" one. A search with leading or trailing spaces around real text, such as " crash ", is still a query, because the helper finds a non-whitespace character. A null search would fail in `length()` today, and it would fail in the helper the same way. I am not adding a null guard, because that is not what this fix is about.

The kinds other than 2 never touch the search text, so they are unaffected. The constructors and fields keep their shape. The caller that builds `new EmptyStateLambda(loading, viewModel)` and invokes `i(composer, 0)` compiles and behaves as before for every non-blank search. The composition structure does not change either. The column still emits the icon and exactly two texts in the same order with the same arguments, and only the chosen string resources differ. The class comment at the top says the wording depends on whether the search text is empty. I will mend it to say blank, so it does not describe the old test.

A test for kind 2 should pin the resource choice for the search texts "", "   ", "\t", "crash" and " crash ", each with loading false and loading true. The blank ones must produce `no_bugs` or `loading_bugs` with `first_bug_hint`. The ones with real text must produce `nothing_found` or `loading_bugs` with `try_other_query`. The helper can also be checked on its own for the empty string, for mixed whitespace, and for a single non-whitespace character among spaces.

That keeps the change to one purpose in four spots. The class comment names the new rule, the column reads the search once and derives `noQuery`, both texts branch on it with their comments corrected, and the helper holds the blank test.

@@ -3,7 +3,7 @@
  * two-argument call i. Kinds 0 and 1 and the default forward the pair to a toggle, a video tile or
  * a voice-level view, passing p1 on and ignoring p2. Kind 2 emits an empty-list column: an inbox
  * icon, a headline and a hint. Their wording depends on the loading flag and on whether the view
- * model's search text is empty.
+ * model's search text is blank, that is empty or made only of whitespace.
  */
 package app.account;
 import app.bugs.MainSection;
@@ -98,14 +98,18 @@
                     ComposerUtils.set(NodeOps.SET_MODIFIER, columnModifier, composer);
                     long mutedColor = Palette.muted;
                     AttachmentUiKt.IconByName("inbox", 22, mutedColor, composer, 54, 0);
-                    // The headline is chosen in order: loading comes first, then an empty search
+                    // The search text is read once and shared by the headline and the hint, so
+                    // both always agree on whether a query is active. A search made only of
+                    // whitespace counts as no query at all.
+                    boolean noQuery = isBlankQuery(BugListScreen.getSortState((MainViewModel) this.second).search);
+                    // The headline is chosen in order: loading comes first, then a blank search
                     // gives no_bugs, and any other search gives nothing_found. For example,
-                    // loading false with search "crash" shows nothing_found.
-                    t0.s2_2.b(a.a_2.N(this.first ? R.string.loading_bugs : BugListScreen.getSortState((MainViewModel) this.second).search.length() == 0 ? R.string.no_bugs : R.string.nothing_found, composer), null, 0L, o8.d_2.B(13), w2.s_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // loading false with search "crash" shows nothing_found, and loading false
+                    // with search " " shows no_bugs.
+                    t0.s2_2.b(a.a_2.N(this.first ? R.string.loading_bugs : noQuery ? R.string.no_bugs : R.string.nothing_found, composer), null, 0L, o8.d_2.B(13), w2.s_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // The hint looks only at the search text and ignores loading, so while loading
-                    // with an empty search it still shows first_bug_hint. The sort state is read
-                    // again here rather than shared with the headline.
-                    t0.s2_2.b(a.a_2.N(BugListScreen.getSortState((MainViewModel) this.second).search.length() == 0 ? R.string.first_bug_hint : R.string.try_other_query, composer), null, mutedColor, o8.d_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // with a blank search it still shows first_bug_hint.
+                    t0.s2_2.b(a.a_2.N(noQuery ? R.string.first_bug_hint : R.string.try_other_query, composer), null, mutedColor, o8.d_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,6 +124,19 @@
     }
 
     /**
+     * Tells whether a search text holds no query, that is whether it is empty or made only of
+     * whitespace. Such a text is treated by the empty state exactly like no search.
+     */
+    private static boolean isBlankQuery(CharSequence search) {
+        for (int index = 0; index < search.length(); index++) {
+            if (!Character.isWhitespace(search.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This fixes kind 2, which needs a MainViewModel in second.
      */
     public EmptyStateLambda(boolean isLoading, MainViewModel section) {
